Let the net-banking list show a bank as already chosen when it appears. Today every icon starts plain, so a bank code the payment screen already holds, such as one restored after a rotation, has no mark until the user taps it again.

The adapter keeps one boolean per position in `selected` and tracks the last chosen row in `lastSelectedPosition`. Both change only inside the click listener set up in `onBindViewHolder`. When the fragment builds the adapter from `getDefaultBanks()`, every flag is false. If the activity already holds a bank code, for example from an earlier pass through the screen, nothing can mark the matching row. The list then shows no choice while the activity has one.

I will add a public method that takes a bank code, finds the matching position in `bankList`, and marks it the same way a tap does. It clears `selected[lastSelectedPosition]`, moves `lastSelectedPosition`, sets the new flag and calls `notifyDataSetChanged()`. The existing bind switch then draws the selected icon from the flag, so no icon mapping is repeated. Unlike the tap, it always sets the flag to true rather than toggling it. Preselecting the bank that is already chosen then cannot turn it off. It does not call `setBankcode` on the activity, because the caller is the one that already holds the code, and `nb.getActivity()` may be null before the fragment is attached. It returns a boolean so the caller knows whether the code matched.

Edge cases: with an empty list the loop never runs and the method returns false. It then never touches `selected[0]`, which would be out of bounds on a zero-length array. A null code is checked before comparing, so it simply matches nothing. An unknown code leaves all flags as they were. The field comment on `selected` claims exactly one flag is true only after a tap, so I will widen it to cover preselection. A test should check that preselection moves the single true flag, and that a following tap clears the preselected row.

Example: the list is AXIB, SBIB, HDFB. Today, calling nothing gives flags {false, false, false} and three plain icons. With the new method, selecting "SBIB" gives {false, true, false} with `lastSelectedPosition` 1. A later tap on HDFB then clears index 1 and sets index 2. Selecting "KOTB" returns false and leaves the flags unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * One flag per position in bankList, sized once in the constructor. All flags start false, and
-     * exactly one is true after any tap.
+     * exactly one is true after any tap or after a bank has been preselected by its code.
      */
     private boolean[] selected ;
     private ArrayList<PaymentDetails> bankList;
@@ -162,6 +162,24 @@
     }
 
     /**
+     * Marks the bank with the given code as selected, for example to restore an earlier choice
+     * when the list is shown again. Only the icons change; the activity is not told, because the
+     * caller already holds the code. Returns false and changes nothing if no bank has that code.
+     */
+    public boolean selectBankCode(String bankCode) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankCode != null && bankCode.equals(bankList.get(i).getBankCode())) {
+                selected[lastSelectedPosition] = false;
+                lastSelectedPosition = i;
+                selected[i] = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the icon and name views once per inflated row, so binding does not search the
      * layout again.
      */
